When one of these inventory counting generation query views is built, nothing records whether it was attached to an existing buffer manager or kept the superclass default. A view that unexpectedly sees no existing data is then hard to trace. Add debug-level tracing of which path construction takes.

The two-argument constructor calls super with the view interface and the session. It then calls setDataBufferManager(dbm) only when dbm is non-null. The null case is a silent no-op that keeps whatever the superclass set up. Both outcomes look the same from outside. If a caller passes null by mistake, or a view is rebuilt without the buffer manager of the existing query view, the only symptom is data missing later. Nothing shows that the view was created detached.

I want a record at construction time, because that is where the decision is made. The class has no logger, and the program's own logging facility is not something I can rely on from here. I use java.util.logging, which needs only two standard imports and a static Logger named after the class. Both branches log at Level.FINE, so normal runs produce no output and nothing is formatted unless the level is enabled. The parameterised LOG.log form avoids string concatenation. The messages name the view interface by its simple name and the dbm by its class name. I avoid relying on toString of the session or the buffer manager, whose output I don't know. The messages contain no apostrophes, so MessageFormat quoting cannot swallow a placeholder.

The if gains braces and an else branch. The behaviour stays exactly as it is: setDataBufferManager is still called only for a non-null dbm, and nothing else changes. I adjust the comment so it still describes both branches. The accessors and setters are untouched.

For example, construction with a null dbm currently does nothing observable. With FINE enabled it logs "No DataBufferManager given for IPrduomBuoPrdstkInventoryCountingGeneration; keeping the superclass default". A non-null dbm is still attached as before, and additionally logs "Attaching existing DataBufferManager <its class name> to IPrduomBuoPrdstkInventoryCountingGeneration". A test can attach a handler at FINE and check that exactly one record is produced per construction, with the message matching the dbm argument.

@@ -9,10 +9,15 @@
 import CH.obj.entityview.material.IPrduomBuoPrdstkInventoryCountingGeneration;
 import CH.obj.persistence.view.GeneratedQueryView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Query view implementation class for the product stock inventory counting generation query view.
  */
 public final class PrduomBuoPrdstkInventoryCountingGenerationImpl extends GeneratedQueryView<IPrduomBuoPrdstkInventoryCountingGeneration> implements IPrduomBuoPrdstkInventoryCountingGeneration {
+
+    private static final Logger LOG = Logger.getLogger(PrduomBuoPrdstkInventoryCountingGenerationImpl.class.getName());
 
     /**
      * Default constructor for transient object creation without specifying an existing instance.
@@ -34,8 +39,15 @@
         super(IPrduomBuoPrdstkInventoryCountingGeneration.class, session);
 
         // Only a given buffer manager is attached; otherwise the superclass default stays.
-        if (dbm!=null)
+        // Either way the chosen path is traced at FINE level.
+        if (dbm!=null) {
+        	LOG.log(Level.FINE, "Attaching existing DataBufferManager {0} to {1}", //$NON-NLS-1$
+        			new Object[] { dbm.getClass().getName(), IPrduomBuoPrdstkInventoryCountingGeneration.class.getSimpleName() });
         	setDataBufferManager(dbm);
+        } else {
+        	LOG.log(Level.FINE, "No DataBufferManager given for {0}; keeping the superclass default", //$NON-NLS-1$
+        			IPrduomBuoPrdstkInventoryCountingGeneration.class.getSimpleName());
+        }
     }
 
     /**
